The two shared ads can only be built and loaded; nothing can pause, resume or release them. Each one keeps the Context of whichever screen first asked for it for the life of the process. It keeps refreshing while the app sits in the background, and there is no way to start over with a fresh view. Screens need a simple way to pause both ads when they go to the background and resume them when they come back. They also need to tear both down, so that the next screen to show an ad gets a newly built one.

Today the utility keeps two static views, a NativeExpressAdView in mNativeExpressAdView and an AdView in sAdView. Each get method builds its view only when the field is null, passing the Context it was given, and from then on returns the same instance. The only state around them is the pair of loaded flags. The listeners set these flags, and the get methods read them to decide whether to call loadAd again. Nothing in the class ever calls pause, resume or destroy on either view, and nothing ever sets the fields back to null.

That has two consequences. First, the views are never told that the screen hosting them has gone to the background, so the banner keeps refreshing and the native ad keeps working while nothing is visible. Second, the doc comment on getNativeExpressAdView says the Context of the first call is the one the view keeps. That is true forever: if the first caller was an activity, that activity stays reachable through a static field after it finishes. No call exists that lets the app drop it.

The feature I want is three public static methods. pauseAds and resumeAds forward to the views' own pause and resume, and do nothing for a view that has not been built yet. destroyAds takes each view out of whatever container holds it, destroys it, nulls the field and clears the matching loaded flag. After destroyAds, the next get or add call goes down the existing "field is null" path, builds a new view with the caller's Context and, because the flag is false, issues a fresh request. This reuses the creation logic instead of duplicating it.

I considered per-view methods such as pauseBanner and pauseNative, but the callers treat the two ads the same way and would always call both. A single pair is simpler, and each method already checks for a null field. I also considered letting destroyAds only null the fields without destroying the views. That would leave a live ad view, possibly still attached to a layout, with its network work running and no owner. Destroying it properly is the point.

Detaching before destroying matters because the view may still sit inside a FrameLayout of the last screen. addNativeExpressBanner already does the same remove-and-invalidate on the parent. I'll put that in a small private helper used by destroyAds, and leave the two add methods as they are so their behaviour does not shift.

The tricky part is callbacks that arrive late. A load started on a view may finish after destroyAds has run. Today the banner listener calls sAdView.setVisibility with no null check, so a late onAdLoaded after the field is cleared would throw a NullPointerException. The native listener does check for null, but it still sets isNativeExpressAdLoaded = true before that check. Suppose the late success arrives after a new native view has been built. The flag would read true for a view that never loaded, the next get call would skip loadAd, and the listener would set the new view VISIBLE.

To close that, each get method will keep the view it creates in a final local as well as in the field. Each listener will first compare the field against that local and return early if they differ. A stale view then can neither flip the flag nor touch visibility, and the shared view's own callbacks behave exactly as today. For the native listener this replaces the existing null checks, because a null field is also "not this view". destroyAds also nulls each field before destroying the old view, so any callback fired during destroy already sees itself as stale.

Several comments become false and need updating. The field comment on isSmartBannerAdLoaded says the listener is the only thing that sets it, which stops being true. The isNativeExpressAdLoaded comment should say that destroyAds clears it too. The getNativeExpressAdView and getSmartBannerAdView docs should say the kept Context is the one from the first call after start or after destroyAds. The class header should mention the lifecycle methods.

One example is an activity that calls addSmartBanner(frameLayout) and then finishes, followed by a second activity that does the same after the first ad loaded. Today, in the second call sAdView is non-null and isSmartBannerAdLoaded is true. The old view, built with the first activity, is moved into the new layout with no new request, and the first activity stays referenced. If the first activity calls destroyAds when it finishes, the second call finds sAdView null and isSmartBannerAdLoaded false. It builds a new AdView with the second activity, starts a load and returns it hidden. The AdActivity check of isSmartBannerAdLoaded then reads false until that load finishes, which is honest, because nothing is loaded yet.

A second example is a banner request still in flight when destroyAds runs. Currently there is no way to clear it at all. With the new code, if the old view's onAdLoaded does fire, the listener sees that sAdView (null, or a newer view) differs from its captured view and returns. So isSmartBannerAdLoaded stays false and nothing throws.

pauseAds and resumeAds do not change the loaded flags. A get call made while paused still calls loadAd if the flag is false, just as it does now, which I think is acceptable: pausing is about refresh and background work, not about blocking requests. Callers that never use the new methods see no difference. Views are still created lazily, still hidden by default and still reloaded until a load succeeds, and the existing uses in AdActivity and NotamListAdapter compile and behave as before.

A test should pin down several things. After destroyAds, both loaded flags are false, and the next getSmartBannerAdView and getNativeExpressAdView return new instances that are not the old ones. A destroyed view no longer has a parent. A load callback delivered to a destroyed view's listener changes neither flag nor the new view's visibility. pauseAds, resumeAds and destroyAds called before any view exists are harmless no-ops, and a second destroyAds in a row is also a no-op.

@@ -4,7 +4,8 @@
  * using the ad unit id from resources. It attaches a listener that shows the view when an ad loads
  * and hides it on failure. It also starts a new load whenever that view's loaded flag is still
  * false. The add methods take the shared view out of whatever container holds it and attach it to
- * the given one.
+ * the given one. Screens forward their lifecycle through pauseAds, resumeAds and destroyAds; after
+ * destroyAds the next get or add call builds fresh views with the Context passed then.
  */
 package com.peltemex.notams.utils.ads;
 
@@ -23,25 +24,26 @@
 public class AdUtils {
     private static AdView sAdView;
     /**
-     * Set only by the banner's listener; while false, every getSmartBannerAdView call issues a
-     * fresh load request.
+     * Set by the banner's listener and cleared by destroyAds; while false, every
+     * getSmartBannerAdView call issues a fresh load request.
      */
     public static boolean isSmartBannerAdLoaded;
     private static NativeExpressAdView mNativeExpressAdView;
     /**
-     * True after the last native load succeeded; a later failure sets it back to false, so the
-     * next get call requests again.
+     * True after the last native load succeeded; a later failure or destroyAds sets it back to
+     * false, so the next get call requests again.
      */
     private static boolean isNativeExpressAdLoaded;
 
     /**
-     * The Context of the first call is the one the view keeps; later calls only reuse the view and
-     * may trigger another load.
+     * The Context of the first call (or of the first call after destroyAds) is the one the view
+     * keeps; later calls only reuse the view and may trigger another load.
      */
     public static NativeExpressAdView getNativeExpressAdView(Context context) {
         if(mNativeExpressAdView == null) {
             // Create a new ad view.
-            mNativeExpressAdView = new NativeExpressAdView(context);
+            final NativeExpressAdView nativeAdView = new NativeExpressAdView(context);
+            mNativeExpressAdView = nativeAdView;
 
             String adUnitId = context.getResources().getString(R.string.notams_native_ad_unit_id);
 
@@ -53,20 +55,23 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     Log.d("Ads", "##AdLoaded");
+                    if(mNativeExpressAdView != nativeAdView) {
+                        // destroyAds dropped this view; its late result must not touch the flag.
+                        return;
+                    }
                     isNativeExpressAdLoaded = true;
-                    if(mNativeExpressAdView != null) {
-                        mNativeExpressAdView.setVisibility(View.VISIBLE);
-                    }
+                    nativeAdView.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
                     Log.d("Ads", "##AdLoad Failed Load : "+errorCode);
+                    if(mNativeExpressAdView != nativeAdView) {
+                        return;
+                    }
                     isNativeExpressAdLoaded = false;
-                    if(mNativeExpressAdView != null) {
-                        mNativeExpressAdView.setVisibility(View.GONE);
-                    }
+                    nativeAdView.setVisibility(View.GONE);
                 }
             });
 
@@ -97,13 +102,14 @@
     }
 
     /**
-     * Same lifecycle as the native view: built once with the first Context, hidden by default, and
-     * reloaded on each call until a load succeeds.
+     * Same lifecycle as the native view: built with the first Context after start or after
+     * destroyAds, hidden by default, and reloaded on each call until a load succeeds.
      */
     public static AdView getSmartBannerAdView(Context context) {
         // Create an ad.
         if(sAdView == null) {
-            sAdView = new AdView(context);
+            final AdView bannerAdView = new AdView(context);
+            sAdView = bannerAdView;
             sAdView.setAdSize(AdSize.SMART_BANNER);
             sAdView.setAdUnitId(context.getResources().getString(R.string.notams_banner_ad_unit_id));
             sAdView.setAdListener(new AdListener() {
@@ -111,7 +117,11 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     Log.d("Ads", "##AdLoaded banner");
-                    sAdView.setVisibility(View.VISIBLE);
+                    if(sAdView != bannerAdView) {
+                        // destroyAds dropped this view; its late result must not touch the flag.
+                        return;
+                    }
+                    bannerAdView.setVisibility(View.VISIBLE);
                     isSmartBannerAdLoaded = true;
                 }
 
@@ -119,7 +129,10 @@
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
                     Log.d("Ads", "##AdLoad banner Failed Load : "+errorCode);
-                    sAdView.setVisibility(View.GONE);
+                    if(sAdView != bannerAdView) {
+                        return;
+                    }
+                    bannerAdView.setVisibility(View.GONE);
                     isSmartBannerAdLoaded = false;
                 }
             });
@@ -151,5 +164,60 @@
         viewGroup.invalidate();
     }
 
+    /**
+     * Pauses both shared ad views, if built, so they stop refreshing while no screen is in the
+     * foreground. Call from the hosting screen's onPause.
+     */
+    public static void pauseAds() {
+        if(mNativeExpressAdView != null) {
+            mNativeExpressAdView.pause();
+        }
+        if(sAdView != null) {
+            sAdView.pause();
+        }
+    }
+
+    /**
+     * Resumes both shared ad views after pauseAds. Call from the hosting screen's onResume.
+     */
+    public static void resumeAds() {
+        if(mNativeExpressAdView != null) {
+            mNativeExpressAdView.resume();
+        }
+        if(sAdView != null) {
+            sAdView.resume();
+        }
+    }
+
+    /**
+     * Detaches and destroys both shared ad views and clears their loaded flags, releasing the
+     * Context they were built with. The next get or add call builds a new view and requests again.
+     */
+    public static void destroyAds() {
+        if(mNativeExpressAdView != null) {
+            NativeExpressAdView nativeAdView = mNativeExpressAdView;
+            mNativeExpressAdView = null;
+            detachFromParent(nativeAdView);
+            nativeAdView.destroy();
+        }
+        isNativeExpressAdLoaded = false;
+
+        if(sAdView != null) {
+            AdView bannerAdView = sAdView;
+            sAdView = null;
+            detachFromParent(bannerAdView);
+            bannerAdView.destroy();
+        }
+        isSmartBannerAdLoaded = false;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if(parent != null) {
+            parent.removeView(view);
+            parent.invalidate();
+        }
+    }
+
     public static int advInterval = 0;
 }
